The avatar row on the channel form is meant to leave out the signed-in user, but the check that should skip them practically never succeeds, so they appear among the members they picked. The row should show only the other selected members. Whether it overflows, and the number on the "+N" tile, should be worked out from those people alone, and the first avatar should sit flush at the start of the row. When there is nobody to show, including when the selection is empty, the divider should return to its tight spacing.

The intent is already in the drawing loop: an entry whose id matches CommonUtils.getUserId() is passed over with a continue. The trouble is the comparison, `userIds.get(i) == CommonUtils.getUserId()`. For two strings that asks whether they are the same object, not whether they hold the same characters. The ids in the list are probably parsed out of JSON, so they are fresh String instances, and the condition is false even when the text is identical. The skip is effectively dead code, and the signed-in user gets an avatar like anyone else.

The obvious repair is to swap the operator for equals and stop there. I don't want to do only that, because everything around the skip counts positions in the full list. As soon as the skip starts working, those counts become wrong in ways that the dead check hides today.

Take a maximum of 10 and 15 selected ids with the signed-in user first. The present lines set loopCount to 9, draw nine avatars, one of them the user, and label the tile "+6". With only equals swapped in, the loop would still run nine times but draw eight avatars, and the tile would still say "+6". That accounts for 14 people, which is right by luck, but a slot is wasted. Had the user been at index 12, nine others would be drawn and "+6" would include the user, who is not supposed to be in the row at all.

The decision to overflow has the same weakness. With 11 ids, one of them the user, `userIds.size() > getMemberImagesMaxCount()` is 11 > 10, so the tile appears. Today that gives nine avatars and "+2". Yet only ten people need a place, and ten fit. The right result is ten avatars and no tile.

There is also the overlap. Avatars after the first get a negative start margin through `if (i > 0)`, where i is the index in the id list. If the user sits at index 0 and is skipped, the first avatar actually drawn has i equal to 1 and takes the negative offset with nothing before it to overlap, so it is pulled out of the start of the row.

All of this comes from using one index for two things: the place in the row and the position in the selection. So I work out first which positions get a place, in a small method getShownPositions, and let the rest use that list. It compares by value and returns indexes, not ids, because the image lookup needs the matching entry in addedMembers, which is aligned with userIds by index. Returning a filtered list of ids would lose that link, and the loop would fetch the wrong person's picture after the gap.

With that list in hand, i in the loop becomes the place in the row, and the existing `if (i > 0)` test is right as it stands. The position taken from the list is used only to read the member object. For the 15 ids above, loopCount is still 9, the nine avatars are all other people, and the tile text is 14 minus 9, so "+5". For 11 ids the count is 10, 10 > 10 is false, and all ten are drawn without a tile. When the user is not among the ids, every position is listed and the avatars, margins and tile number come out as they do now.

The divider needs thought as well. Its top margin goes to 8 inside the loop, once per pass, and to 2 only when the list is null. If the only selected person is the signed-in user, the new loop runs zero times, so nothing would touch the divider and it could keep an 8 from an earlier drawing while the row itself is hidden. An empty list already has that gap today, even though the comment in the loop speaks of 2 being used for an empty list. I treat all three cases alike: when nobody is shown, the margin goes to 2.

Two places now set the same params with a different top value, so I put that in one helper, setMembersLineTopMargin, which keeps the 56 and 16 side margins. Setting 8 moves in front of the loop under `loopCount > 0`, which is the same condition under which the loop body would have run, so the drawing method still does it by itself if it is called directly.

I keep the signatures of addMemberImages and drawMembersImages, since both are public and the meaning of the flag is compatible. A caller passing true because the full list is one longer than the maximum would still get a sensible row: with 11 ids including the user and a maximum of 10, nine avatars and "+1". The selection itself is only read here, so leaving the user out of the row does not take them out of userIds or addedMembers. Because the form is opened both for new channels and for editing one, where the member list may well include the person editing, the difference should be most noticeable in the second case.

Two things I leave alone. If the maximum were ever 0, loopCount would be -1 on overflow and the tile would overstate by one; that is an existing quirk of the width calculation, not of who is shown. And the skip relies on getUserId() returning the same kind of id as the list holds. The existing comparison already assumes so, but it is worth checking once on a device.

A test should use an id that is equal to the signed-in user's but a separate String instance, otherwise it would pass under the old comparison too. With a maximum of 10 it should pin 11 ids giving ten avatars and no tile, 15 giving nine and "+5", the user at index 0 leaving the first avatar without the negative margin, the picture after a skipped entry belonging to the right member, and a selection of only the user hiding the row and putting the divider at 2.

@@ -562,54 +562,71 @@
         }
     };
     /**
-     * Clears the row before redrawing. There is overflow when the list is longer than the maximum
-     * count; for example, 15 ids against a maximum of 10 means overflow. A null list draws nothing
-     * and only moves the divider to a 2 top margin.
+     * Positions in userIds, and so in addedMembers, of the members who get a place in the avatar
+     * row. The current user is left out.
+     */
+    ArrayList<Integer> getShownPositions(ArrayList<String> userIds) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < userIds.size(); i++) {
+            if (!userIds.get(i).equals(CommonUtils.getUserId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+    /**
+     * Moves the divider of the members row to the given top margin; the side margins are fixed.
+     */
+    void setMembersLineTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams indivisualParams = (RelativeLayout.LayoutParams) membersLineView.getLayoutParams();
+        indivisualParams.setMargins(Utils.int2dp(context, 56), Utils.int2dp(context, topMargin), Utils.int2dp(context, 16), 0);
+        indivisualParams.setMarginStart(Utils.int2dp(context, 56));
+        indivisualParams.setMarginEnd(Utils.int2dp(context, 16));
+        membersLineView.setLayoutParams(indivisualParams);
+    }
+    /**
+     * Clears the row before redrawing. There is overflow when more members than the maximum count
+     * are to be shown, the current user not counted; for example, 15 others against a maximum of
+     * 10 means overflow. When nobody is to be shown, the divider moves to a 2 top margin.
      */
     public void addMemberImages(ArrayList<String> userIds) {
         try {
             memberImagesLayout.removeAllViews();
-            boolean isMoreMember = userIds != null && userIds.size() > getMemberImagesMaxCount() ? true : false;
+            int shownCount = userIds != null ? getShownPositions(userIds).size() : 0;
             if (userIds != null) {
-                drawMembersImages(userIds, isMoreMember);
-            } else {
-                RelativeLayout.LayoutParams indivisualParams = (RelativeLayout.LayoutParams) membersLineView.getLayoutParams();
-                indivisualParams.setMargins(Utils.int2dp(context, 56), Utils.int2dp(context, 2), Utils.int2dp(context, 16), 0);
-                indivisualParams.setMarginStart(Utils.int2dp(context, 56));
-                indivisualParams.setMarginEnd(Utils.int2dp(context, 16));
-                membersLineView.setLayoutParams(indivisualParams);
-            }
-        } catch (Exception e) {
-            PrintStackTrack.printStackTrack(e);
-        }
-    }
-    /**
-     * On overflow one slot is kept for the "+N" tile. With a maximum of 10 and 15 users, 9 avatars
-     * are drawn and the tile reads "+6". Every avatar after the first gets a negative left margin
-     * derived from -5, so the avatars overlap.
+                drawMembersImages(userIds, shownCount > getMemberImagesMaxCount());
+            }
+            if (shownCount == 0) {
+                setMembersLineTopMargin(2);
+            }
+        } catch (Exception e) {
+            PrintStackTrack.printStackTrack(e);
+        }
+    }
+    /**
+     * On overflow one slot is kept for the "+N" tile. With a maximum of 10 and 15 users besides the
+     * current one, 9 avatars are drawn and the tile reads "+6". Every avatar after the first gets a
+     * negative left margin derived from -5, so the avatars overlap.
      */
     public void drawMembersImages (ArrayList<String> userIds, boolean isMoreMemers) {
         try {
-            int loopCount = isMoreMemers ? getMemberImagesMaxCount()-1 : userIds.size();
+            ArrayList<Integer> shownPositions = getShownPositions(userIds);
+            int loopCount = isMoreMemers ? getMemberImagesMaxCount()-1 : shownPositions.size();
             int margin = (int)(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Utils.dp2px(getResources(), -5.0F), getResources().getDisplayMetrics()));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(margin, 0, 0, 0);
                 params.setMarginStart(margin);
                 params.setMarginEnd(0);
             int borderWidth = Utils.int2dp(this, 2);
+            // Sets the divider's top margin to 8 while avatars are present, unlike the 2 used when
+            // nobody is shown.
+            if (loopCount > 0) {
+                setMembersLineTopMargin(8);
+            }
             for (int i = 0; i < loopCount; i++) {
-                // Sets the divider's top margin to 8 while avatars are present, unlike the 2 used
-                // for an empty list; this runs only when loopCount is above 0.
-                RelativeLayout.LayoutParams indivisualParams = (RelativeLayout.LayoutParams) membersLineView.getLayoutParams();
-                    indivisualParams.setMargins(Utils.int2dp(context, 56), Utils.int2dp(context, 8), Utils.int2dp(context, 16), 0);
-                    indivisualParams.setMarginStart(Utils.int2dp(context, 56));
-                    indivisualParams.setMarginEnd(Utils.int2dp(context, 16));
-                    membersLineView.setLayoutParams(indivisualParams);
-                // An entry for which the == comparison with CommonUtils.getUserId() holds gets no
-                // avatar, but i still advances, so the addedMembers lookups below stay aligned.
-                if (userIds.get(i) == CommonUtils.getUserId()) {
-                    continue;
-                }
+                // i is the place in the row; position is the same person's index in userIds and
+                // addedMembers, and is larger than i after the current user was left out.
+                int position = shownPositions.get(i);
                 View imageView = getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
 
                 // The first avatar keeps its inflated layout params, so it has no negative offset.
@@ -620,12 +637,13 @@
                     memberImage.setPaddingRelative(borderWidth, borderWidth, borderWidth, borderWidth);
                     // Reads addedMembers at the same index as userIds; this relies on both coming
                     // from one array through parseAddedMemberArray.
-                    boolean hasCustomImage = addedMembers.getJSONObject(i).optBoolean("hasCustomImg", false);
+                    JSONObject member = addedMembers.getJSONObject(position);
+                    boolean hasCustomImage = member.optBoolean("hasCustomImg", false);
 
                     if (hasCustomImage) {
-                        ApiUtils.setBitmapImage(CommonUtils.getCustomUserImage(addedMembers.getJSONObject(i).getString("zuid")), memberImage, R.drawable.no_img, R.drawable.no_img, false, null);
+                        ApiUtils.setBitmapImage(CommonUtils.getCustomUserImage(member.getString("zuid")), memberImage, R.drawable.no_img, R.drawable.no_img, false, null);
                     } else {
-                        ApiUtils.setBitmapImage(CommonUtils.getZohoUserImage(addedMembers.getJSONObject(i).getString("zuid")), memberImage, R.drawable.no_img, R.drawable.no_img, false, null);
+                        ApiUtils.setBitmapImage(CommonUtils.getZohoUserImage(member.getString("zuid")), memberImage, R.drawable.no_img, R.drawable.no_img, false, null);
                     }
                 } catch (Exception e) {
                     PrintStackTrack.printStackTrack(e);
@@ -634,12 +652,12 @@
             }
 
             // The overflow tile hides its image and shows "+" followed by the number of users not
-            // drawn, computed as size minus loopCount.
+            // drawn, the current user not counted.
             if (isMoreMemers) {
                 View imageView = getLayoutInflater().inflate(R.layout.channel_member_image, null, false);
                 imageView.setLayoutParams(params);
                 imageView.findViewById(R.id.member_image).setVisibility(View.GONE);
-                int textCount = userIds.size() - loopCount;
+                int textCount = shownPositions.size() - loopCount;
                 CustomTextView moreMemberCount = (CustomTextView) imageView.findViewById(R.id.more_member_count);
                 moreMemberCount.setText("+" + textCount);
                 moreMemberCount.setVisibility(View.VISIBLE);
